On tablets, the connect tips card and the account card shown without programs are always 400 dp wide and centred by a left margin alone. In a list narrower than 400 dp, or one whose width is not known yet, that margin goes negative and the card slides past the edge. In a right-to-left list, the card is probably not centred at all.

Both cards should stay inside the list, shrink when it is narrower than 400 dp, and sit in the middle in either reading direction. An account card beside programs keeps its wrapped width, with no side margins. Phones stay as they are.

The two cards that share AccountViewHolder, the tips card and the account card, are sized separately in onBindViewHolder. On a tablet the tips card always takes 400 dp converted to pixels as its width, itemHeight as its height, and half of the list's spare width as its left margin. The account card does the same when getItemCount() is not above 2, and otherwise wraps its content with a left margin of 0.

The weak spot is the expression (this.contentWidth - contentWidth) / 2, where the local contentWidth is the 400 dp card and the field is the list. Nothing keeps that result from going below zero, and nothing limits the card to the room there is. As long as the list is wider than 400 dp the arithmetic is fine, but a split-screen window or a narrow pane on a tablet can easily be smaller than that.

Take density 2, so that 400 dp is 800 px, and a contentWidth of 600 px. The present lines give a width of 800 and a left margin of -100. The card starts 100 px before the content area and is 200 px wider than it, so both its edges fall outside and its text and button can be cut. With the new rule the width is 600 and both side margins are 0, so the card exactly fills the list.

There is a second way to reach a negative margin. The field is a public int, so it is 0 until someone sets it, and the tablet guard around these lines only waits for itemHeight to be positive. I know that CallbackAdapter2 assigns contentWidth from a view's width minus its left and right padding, but the guard does not depend on that having happened. If a bind comes first, the same 800 px card gets a left margin of -400 and half of it is off the edge.

For that unknown width I don't want to clamp the card to 0, because it would vanish. I keep the full 400 dp and use no margin, so the card is whole and readable at the edge of the list until a later bind centres it. I also considered making the guard wait for contentWidth. That would leave the card unstyled and without text for any owner that sets only the height, which is a bigger change in behaviour than the problem deserves.

The third case is reading direction. Only leftMargin is set, and that centres the card when the row is laid out from the left. In a right-to-left list the first row is probably placed against the right edge, so a margin on the far left side does nothing useful and the card sits flush right. The phone lines already use setPaddingRelative, so direction is not foreign to this code.

I could use setMarginStart for this, but start margins have to be resolved into left and right ones by the view system, and mixing them with margins written directly to leftMargin is easy to get wrong on a recycled row. Equal left and right margins avoid the question: the card is in the middle whichever edge the list starts from. They also need no check of the current locale, which may not match the direction the views really use.

For an ordinary wide list the left-to-right picture doesn't move. With contentWidth at 1600 px and density 2, the present lines give width 800 and left margin 400, and the new ones give the same plus a right margin of 400. Width and margins add up to exactly 1600, so the row takes the available width and no more. If the spare width is odd, integer division rounds down and one pixel is left over, so the total still never exceeds the list.

Setting a right margin brings one obligation. The account card moves between its two forms as programs come and go, and a recycled holder keeps its layout params. The wrapped form already resets the left margin to 0 for that reason, and it now has to reset the right one too, or a card that was once centred would keep a blank strip beside it. If the inflated layout defines a right margin of its own, this overrides it; it probably doesn't, but that is worth checking in the layout file.

Since both cards need the same three corrections, I put the sizing in one private method, layoutCard, rather than repairing the arithmetic twice. It takes the holder, whether the card is centred, and the width for the action button. Those are the only two points on which the present branches differ: the tips card is always centred and has a MATCH_PARENT button, while the account card is centred only when getItemCount() is at most 2 and has a WRAP_CONTENT button on tablets and phones alike.

The phone branch moves along with the rest and keeps its effect: 40 dp of padding at top and bottom, zero at the start and end, and no change to the width, height or margins of the card. The guards before the sizing stay where they are, so tablets still wait for itemHeight and phones still bind at once. The texts and click listeners that follow are not involved.

The two dimensions become named constants, because the 400 now means a maximum rather than a fixed width, and a name is the clearest place to say that. The comment on the contentWidth field needs the same attention: it speaks only of centring a 400 dp card, and should now also say that a smaller value shrinks the cards and that 0 means the width is unknown. The class comment describes the rows as styled inline, so it should mention the shared method.

For owners of the adapter nothing changes in how it is used. The contentWidth field keeps its name, type and unit, and the fragments I know of that construct the adapter and set loading and medias do so as before. A value assigned after the card was bound still takes effect only at the next bind; I leave that alone, since refreshing the row is up to the owner and the fault here is in the numbers.

A test should bind the tips card in a tablet configuration with itemHeight set and look at the layout params for contentWidth at 1600, 800, 600 and 0 with density 2. I expect widths of 800, 800, 600 and 800, and side margins of 400, 0, 0 and 0 on both sides. A second test should bind one account holder first with no programs and then with one, and check that the width becomes WRAP_CONTENT and both margins return to 0. A right-to-left run on a device is worth doing by eye, as the layout manager has the last word there.

@@ -4,8 +4,9 @@
  * last position is the account row, and the positions between show items[position - 1]. When it
  * does not, getItemViewType returns the tips type for every position. onBindViewHolder styles each
  * row inline: Picasso image loading, interest text, new-media badges, and tablet sizing that waits
- * until itemWidth or itemHeight is known. Clicks go through small listener classes that read the
- * public listener field at click time.
+ * until itemWidth or itemHeight is known. The tips and account cards share layoutCard for their
+ * sizing and centering. Clicks go through small listener classes that read the public listener
+ * field at click time.
  */
 package app.folder;
 
@@ -74,6 +75,15 @@
     private static final int VIEW_TYPE_MEDIAS = 3;
 
     /**
+     * Largest width of a centered tips or account card on tablets; a narrower list shrinks it.
+     */
+    private static final float CENTERED_CARD_MAX_WIDTH_DP = 400.0F;
+    /**
+     * Padding above and below the content of a tips or account card on phones.
+     */
+    private static final float CARD_VERTICAL_PADDING_DP = 40.0F;
+
+    /**
      * Queried on every count and view-type call, so a change in connection state only shows once
      * the adapter is notified.
      */
@@ -94,7 +104,9 @@
      */
     public List<Media> medias;
     /**
-     * Full list width, used to center the 400 dp tips card and the lone account card on tablets.
+     * Full list width in pixels, used on tablets to center the tips card and the lone account card,
+     * and to shrink them when the list is narrower than 400 dp. While it is 0 the width counts as
+     * unknown, and those cards are 400 dp wide without side margins.
      */
     public int contentWidth;
 
@@ -402,21 +414,8 @@
                 DeviceConfig tipsDefaultConfig = DeviceConfig.DefaultConfigHolder.INSTANCE;
                 // Phones bind at once; tablets wait until itemHeight is known.
                 if (!tipsDefaultConfig.isTablet() || itemHeight > 0) {
-                    if (tipsDefaultConfig.isTablet()) {
-                        // Tablet card: 400 dp wide at full item height, centered by a left margin
-                        // of half the spare width. E.g. contentWidth 1600 px with 400 dp = 800 px
-                        // at density 2 gives a 400 px margin.
-                        int contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0F, context.getResources().getDisplayMetrics());
-                        tipsSelectionViewHolder.itemView.getLayoutParams().width = contentWidth;
-                        tipsSelectionViewHolder.itemView.getLayoutParams().height = itemHeight;
-                        tipsSelectionViewHolder.actionButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        ((ViewGroup.MarginLayoutParams) tipsSelectionViewHolder.itemView.getLayoutParams()).leftMargin = (this.contentWidth - contentWidth) / 2;
-                    } else {
-                        // Phones keep the layout width and add 40 dp of padding at top and bottom.
-                        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, context.getResources().getDisplayMetrics());
-                        tipsSelectionViewHolder.itemView.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
-                        tipsSelectionViewHolder.actionButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    // Always the centered card on tablets; the connect button fills its width.
+                    layoutCard(tipsSelectionViewHolder, true, ViewGroup.LayoutParams.MATCH_PARENT);
                     tipsSelectionViewHolder.titleView.setText(StringResources.home_selectionConnectRequired_title);
                     tipsSelectionViewHolder.titleView.setAllCaps(false);
                     tipsSelectionViewHolder.subtitleView.setText(StringResources.home_selectionRegisterTips_subtitle);
@@ -430,28 +429,11 @@
                 AccountViewHolder accountSelectionViewHolder = (AccountViewHolder) holder;
                 DeviceConfig defaultConfig = DeviceConfig.DefaultConfigHolder.INSTANCE;
                 if (!defaultConfig.isTablet() || itemHeight > 0) {
-                    if (defaultConfig.isTablet()) {
-                        // More than two rows means at least one program besides the history and
-                        // account rows, so the card wraps its content at the list start. Otherwise
-                        // it is centered at 400 dp like the tips card.
-                        if (getItemCount() > 2) {
-
-                            accountSelectionViewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ((ViewGroup.MarginLayoutParams) accountSelectionViewHolder.itemView.getLayoutParams()).leftMargin = 0;
-                        } else {
-                            int contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0F, context.getResources().getDisplayMetrics());
-                            accountSelectionViewHolder.itemView.getLayoutParams().width = contentWidth;
-                            ((ViewGroup.MarginLayoutParams) accountSelectionViewHolder.itemView.getLayoutParams()).leftMargin = (this.contentWidth - contentWidth) / 2;
-                        }
-                        accountSelectionViewHolder.itemView.getLayoutParams().height = itemHeight;
-                        // Unlike the tips card, the account action button wraps its text on both
-                        // tablets and phones.
-                        accountSelectionViewHolder.actionButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, context.getResources().getDisplayMetrics());
-                        accountSelectionViewHolder.itemView.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
-                        accountSelectionViewHolder.actionButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    // More than two rows means at least one program besides the history and
+                    // account rows, so on tablets the card wraps its content. Otherwise it is
+                    // centered like the tips card. Unlike the tips card, the account action button
+                    // wraps its text on both tablets and phones.
+                    layoutCard(accountSelectionViewHolder, getItemCount() <= 2, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The account is read again on every bind, so a changed name appears at the
                     // next rebind.
                     String accountName = UserExt.getFullUserName(new GigyaUser(accountManager.getAccount()), false);
@@ -496,6 +478,42 @@
     }
 
     /**
+     * Sizes a tips or account card. Tablets use the full item height and either center the card in
+     * the list or wrap its content; phones keep the layout width and only add vertical padding.
+     */
+    private void layoutCard(AccountViewHolder holder, boolean centered, int buttonWidth) {
+        if (DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet()) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            int sideMargin = 0;
+            if (centered) {
+                params.width = getCenteredCardWidth();
+                // Half the spare width, e.g. 400 px for an 800 px card in a 1600 px list. Never
+                // negative, even while contentWidth is unknown.
+                sideMargin = Math.max(0, (contentWidth - params.width) / 2);
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            params.height = itemHeight;
+            // Equal margins center the card in left-to-right and right-to-left lists alike. Both
+            // are written every time, so a recycled card drops its earlier centering.
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+        } else {
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics());
+            holder.itemView.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
+        }
+        holder.actionButton.getLayoutParams().width = buttonWidth;
+    }
+
+    /**
+     * The maximum card width, or the list width when that is known and smaller.
+     */
+    private int getCenteredCardWidth() {
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CENTERED_CARD_MAX_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return contentWidth > 0 ? Math.min(maxWidth, contentWidth) : maxWidth;
+    }
+
+    /**
      * Shared by the tips and account rows; its views are looked up once by id.
      */
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
